On API 31 and above, the platform can hand us an input configuration that is multi-resolution, meaning the reprocessing session accepts input images of different sizes. Once wrapped, an InputConfig reports only one width and one height, so it looks exactly like a fixed-size configuration, and code that trusts those values can treat the size as the only one allowed. Callers should be able to ask InputConfig.isMultiResolution(): true for a wrapped multi-resolution configuration, false for everything else, on every supported API level. Existing getters, wrapping and unwrapping should keep giving what they give today.

InputConfig presents an input configuration as a width, a height and a format. That was a complete description when the platform InputConfiguration arrived in API 23, because a reprocessing session then took input images of exactly one size. Since API 31 the platform class can also describe a multi-resolution input, where the session accepts images of different sizes, and it says so through its own isMultiResolution method. The wrapper has no matching question, so that fact is lost to anyone who looks only at the wrapper.

The cause lies in how the implementation is chosen. Both the constructor and wrap know one dividing line, Build.VERSION_CODES.M. Everything at or above it becomes an InputConfigApi23, whether the device runs API 23 or API 33. The InputConfigImpl interface is just as old in outlook: its last getter is getWidth, and nothing in it lets an implementation say that the size is not the whole story.

Take a device on API 33 and a platform configuration built for several input sizes, which reports width 4000, height 3000 and format 35. Under the present lines wrap puts it in an InputConfigApi23, getWidth3 returns 4000 and getHeight3 returns 3000. Now take new InputConfig(4000, 3000, 35) on the same device. Its getters return the same numbers. The first session would accept other sizes and the second would not, yet the wrapper's size getters answer identically. Code that sizes an image writer from those numbers, or rebuilds a configuration from them, quietly turns a multi-resolution input into a fixed one.

A caller can of course take the object from getConfiguration, cast it and ask the platform directly. That defeats the purpose of the class, which is to let code at any level from 21 up work without its own version checks. The cast caller would also need an API 31 guard, and would have to handle the null that comes back from the legacy form. The answer belongs next to the width and height that it qualifies.

So InputConfig gains a public isMultiResolution, and InputConfigImpl gains the same method for it to delegate to. The legacy form answers false, since it only ever holds one width and one height. InputConfigApi23 answers false as well, because from API 23 to 30 the platform has no multi-resolution input. A new InputConfigApi31 asks the platform object.

I consider a version check inside InputConfigApi23 instead of a third implementation. It is shorter, but the present code picks an implementation once, by API level, and lets each one speak only for its own range. Putting a newer platform call in a class annotated with RequiresApi(23) blurs that. Calls to newer platform methods are also better kept in a class that older devices never need to load, which is the arrangement the API 23 split already relies on.

InputConfigApi31 differs from InputConfigApi23 in one answer only, so I extend it rather than copy the other getters. That means InputConfigApi23 can no longer be final, and its configuration field becomes protected so the subclass can read it without a cast. Opening a final class takes nothing away from code that already uses it. The field itself stays final, so the wrapped object still cannot be swapped after construction.

Both entry points need the new branch. In wrap it is essential, because that is the only way a multi-resolution object can get in. In the constructor it changes no answer today, since three ints can only describe a fixed size and the platform object built from them is not multi-resolution. I still choose InputConfigApi31 there, so that two InputConfig objects on one device always rest on the same kind of implementation and nobody has to wonder why the two paths differ.

Worked through again on API 33, the wrapped multi-resolution object now lands in an InputConfigApi31 and isMultiResolution returns true, while getWidth3 and getHeight3 still return 4000 and 3000. The configuration built from 4000, 3000 and 35 returns false. On API 30 the constructor takes the InputConfigApi23 branch and the answer is false, and on API 22 it takes the legacy branch and the answer is false too. No caller needs a guard around the question.

I do not want to change what the size getters return. Throwing, or returning zero, for a multi-resolution input would break code that only uses the numbers as a hint, and the platform itself still reports a size in this case. Their meaning does need spelling out, though, so getHeight3 and getWidth3 get documentation saying that other sizes may be accepted when isMultiResolution is true. The constructor gets a matching remark, so that nobody rebuilds a wrapped configuration from its getters and expects the same thing back.

The unwrapping path has to keep working. CaptureSessionCompatApi24 takes getConfiguration and casts the result to InputConfiguration, and CameraDeviceImplApi23 also receives an InputConfig from its session configuration. The new class passes the platform object unchanged to its superclass constructor and overrides only the one question, so the same object should come back. Equality is probably unaffected for the same reason: InputConfigApi31 inherits whatever its parent does, and the platform object decides.

There are two things to check before this goes in. The build has to compile against SDK 31 or later, because both Build.VERSION_CODES.S and the platform isMultiResolution method come from that level. And InputConfigImpl is a public interface, so a new abstract method would break any implementer elsewhere in the program. There is probably none, since the interface exists to serve this class, but a quick search settles it. I prefer the abstract method to a default one, because every implementation should state its own answer.

The comment at the top describes the choice as a split at API 23 with two outcomes, which stops being true. It needs the third range, and a sentence on why the size alone does not describe every wrapped configuration. That sentence is worth having because the shape of the constructor otherwise suggests that three ints are always enough.

Tests should pin the answer for each range. On API 31 or above, wrap a platform configuration built from several stream sizes and expect true, then wrap one built from a single width, height and format and expect false, and expect false from the public constructor as well. On API 23 to 30 and on API 21 or 22, the constructor should give false without touching a missing method. One more case should check that getConfiguration on the wrapped multi-resolution object returns the very instance that went in, since that is what session creation depends on.

@@ -1,10 +1,14 @@
 /*
  * Wraps a camera2 input configuration of width, height and format so the same class works on every
- * API level from 21 up. The constructor picks InputConfigApi23, which holds a platform
- * InputConfiguration, on API 23 and above, and InputConfigLegacy, which holds the three ints,
- * below that. Every getter, equals, hashCode and toString goes to the chosen InputConfigImpl. wrap
- * turns a platform object into an InputConfig, and getConfiguration gives it back, or null for the
- * legacy form.
+ * API level from 21 up. The constructor picks InputConfigApi31 on API 31 and above,
+ * InputConfigApi23 on API 23 to 30, and InputConfigLegacy below that. The first two hold a platform
+ * InputConfiguration, the last holds the three ints. Every getter, equals, hashCode and toString
+ * goes to the chosen InputConfigImpl. wrap turns a platform object into an InputConfig, and
+ * getConfiguration gives it back, or null for the legacy form.
+ *
+ * From API 31 on a platform object may be multi-resolution: its session then accepts input images
+ * of different sizes, and width and height alone do not describe it. isMultiResolution tells the
+ * two kinds apart. Such a configuration can only enter through wrap.
  */
 package unnamed;
 
@@ -27,8 +31,16 @@
      */
     private final InputConfigImpl impl;
 
+    /**
+     * Creates a configuration for input images of one fixed size.
+     *
+     * <p>The result is never multi-resolution. Passing the width, height and format of a wrapped
+     * multi-resolution configuration therefore does not give an equivalent one.
+     */
     public InputConfig(int width, int height, int format) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            impl = new InputConfigApi31(width, height, format);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             impl = new InputConfigApi23(width, height, format);
         } else {
             impl = new InputConfigLegacy(width, height, format);
@@ -46,6 +58,11 @@
             return null;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The platform object may be multi-resolution, which only the API 31 form can report
+            return new InputConfig(new InputConfigApi31(inputConfiguration));
+        }
+
         return new InputConfig(new InputConfigApi23(inputConfiguration));
     }
 
@@ -53,12 +70,37 @@
         return impl.getFormat();
     }
 
+    /**
+     * Returns the height of the input images.
+     *
+     * <p>If {@link #isMultiResolution()} is true, images of other heights may be accepted as well,
+     * so this value must not be taken as the only one allowed.
+     */
     public int getHeight3() {
         return impl.getHeight();
     }
 
+    /**
+     * Returns the width of the input images.
+     *
+     * <p>If {@link #isMultiResolution()} is true, images of other widths may be accepted as well,
+     * so this value must not be taken as the only one allowed.
+     */
     public int getWidth3() {
         return impl.getWidth();
+    }
+
+    /**
+     * Tells whether the session created from this configuration accepts input images of different
+     * sizes.
+     *
+     * <p>Only a platform object passed to {@link #wrap(Object)} on API 31 and above can be
+     * multi-resolution. In every other case the result is false.
+     *
+     * @return true for a multi-resolution configuration, false for one with a single fixed size
+     */
+    public boolean isMultiResolution() {
+        return impl.isMultiResolution();
     }
 
     @Nullable
@@ -112,11 +154,25 @@
          * @see InputConfiguration#getWidth()
          */
         int getWidth();
-    }
-
+
+        /**
+         * False wherever the platform has no multi-resolution input, which is below API 31.
+         *
+         * @see InputConfiguration#isMultiResolution()
+         */
+        boolean isMultiResolution();
+    }
+
+    /**
+     * Holds a platform object that always has one fixed size. InputConfigApi31 builds on this form
+     * for the levels where that no longer has to be so.
+     */
     @RequiresApi(23)
-    public static final class InputConfigApi23 implements InputConfigImpl {
-        private final InputConfiguration configuration;
+    public static class InputConfigApi23 implements InputConfigImpl {
+        /**
+         * The wrapped platform object, open to InputConfigApi31 for its newer methods.
+         */
+        protected final InputConfiguration configuration;
 
         public InputConfigApi23(int width, int height, int format) {
             this(new InputConfiguration(width, height, format));
@@ -168,6 +224,32 @@
         @Override
         public String toString() {
             return configuration.toString();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // The platform has no multi-resolution input from API 23 to 30.
+            return false;
+        }
+    }
+
+    /**
+     * Same storage as InputConfigApi23, but the platform object may be multi-resolution and is
+     * asked about it.
+     */
+    @RequiresApi(31)
+    public static final class InputConfigApi31 extends InputConfigApi23 {
+        public InputConfigApi31(int width, int height, int format) {
+            super(width, height, format);
+        }
+
+        public InputConfigApi31(@NonNull Object inputConfiguration) {
+            super(inputConfiguration);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return configuration.isMultiResolution();
         }
     }
 
@@ -210,6 +292,12 @@
         @Override
         public int getFormat() {
             return format;
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // Three ints can only describe one fixed size.
+            return false;
         }
 
         @Override
